The GPS strength reply can claim a strong signal when there is none. A cached fix that is hours old is graded by its accuracy alone when reporting starts. The last level stays in force after the user switches GPS off, and a fix that carries no accuracy counts as the best level. In all three cases GPSStrength should be 0, and the reply should still carry the position that is known. A cached fix that is only seconds old, and live fixes with an accuracy, should keep their present levels. Callers rely on this value to judge the signal now.

GPSStrength is meant to describe the signal at the moment of the reply, but the present code derives it from location.accuracy and nothing else. Accuracy says how good a fix was when it was taken. It does not say whether the receiver works now, and it does not say whether the fix carried an accuracy at all. The wrong replies come from these two gaps.

The first case is the cached fix. start takes the result of getLastKnownLocation and, if it is not null, passes it straight to reportLocation. Android may return a fix from much earlier in the day there. Suppose it is three hours old and has an accuracy of 12 m. Today 12 falls in 0.0f..70.0f, so the caller is told 2, even if the device is now in a basement. With the new check the age is far above ten seconds, so the caller gets the same longitude and latitude with GPSStrength 0.

The second case is GPS being switched off. onProviderDisabled has an empty body, so the caller hears nothing and keeps whatever level came last. If the last fix had an accuracy of 15 m, that level is 2, and it stands for as long as GPS stays off. The listener is already told about this event, so this is the right place to send one more reply with level 0. onProviderEnabled can stay empty, because the next fix brings a real level with it.

The third case is a fix without an accuracy. Location.getAccuracy returns 0.0 when none is set, and 0.0 lies inside the first range, so an unknown accuracy is graded 2. Testing hasAccuracy() first in the when turns this into 0. The other branches keep their bounds and order: 70 m still gives 2, 150 m still gives 1, and 250 m still gives 0.

For the old cached fix I consider sending the all-zero reply that start uses when nothing is cached. I decide against it, because the position is still the best one known, and a jump to longitude 0 and latitude 0 would throw away something that callers get today. Skipping the reply is no better, since a caller probably expects an answer as soon as it starts. Keeping the position and lowering only the level changes just the part that is wrong. The same argument applies when GPS is switched off.

That choice needs a way to send a position with a level that does not come from accuracy. I split the building of the JsonObject out of reportLocation into a private reportPosition that takes the strength as a parameter. reportLocation keeps its name and signature, works out the level and hands it over. The properties are still added in the order longitude, latitude, GPSStrength, so the shape of the reply stays the same.

I keep the age test in start and not in reportLocation. reportLocation is public and also serves the live fixes from onLocationChanged, which are fresh by nature, whereas age is only in doubt for the cached fix. The age is the difference between SystemClock.elapsedRealtimeNanos() and the fix's own elapsedRealtimeNanos. Both use the monotonic clock since boot, so a change of the wall clock cannot make an old fix look new, which a comparison based on location.time would allow. Ten seconds is a judgement: it is five times the 2000 ms update interval, so a restart soon after a live fix still reports the real level.

For onProviderDisabled the listener must know which position to repeat. A local lastLocation in start, captured by the listener, holds it. It is set from the cached fix and then from each live fix, and it belongs to one registration, so a later start begins with a clean value. If it is still null, start has already sent the zero reply and no fix has followed, so the level is 0 already and a further reply would add nothing. Listener calls should arrive on the looper of the thread that calls start, so they should not interleave with the rest of start.

Two limits remain. Losing the satellites while GPS stays enabled produces no event in this listener, so the last level still stands then; curing that would take a timer, which is a larger decision than these three cases need. Android also probably calls onProviderDisabled soon after registration if GPS is already off, so a caller with a cached fix may receive a second reply with the same position and level 0. That is harmless and correct.

Tests should pin down each case. A cached fix three hours old with 12 m accuracy gives its own coordinates and level 0, and one that is two seconds old with 12 m gives 2. After a live fix, onProviderDisabled produces exactly one reply with that fix's coordinates and level 0. With no cached fix and no live fix, it produces none. A Location without an accuracy gives 0, while one with an explicit accuracy of 0.0 still gives 2. The bounds at 70 m and 200 m deserve a check too, because the when is rewritten as an expression.

@@ -1,8 +1,9 @@
 /*
  * Reports GPS position and a coarse signal level through a callback. start fetches the location
  * manager, clears any earlier listener, registers a new GPS listener and at once reports the last
- * known fix. Every later fix goes through reportLocation, which turns accuracy into a level from 0
- * to 2. stop unregisters the listener.
+ * known fix, with level 0 if that fix is old. Every later fix goes through reportLocation, which
+ * turns accuracy into a level from 0 to 2. Switching GPS off repeats the last position with level
+ * 0. stop unregisters the listener.
  */
 package com.quaralia.ec.business.service.impl
 
@@ -12,6 +13,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import app.startup.AppContext
 import com.quaralia.ec.business.service.provider.IECGpsSignalStrengthServiceProvider
 import com.google.gson.JsonObject
@@ -52,6 +54,8 @@
         // still null.
         locationManager = manager
 
+        // Last position known to this registration; onProviderDisabled repeats it with level 0.
+        var lastLocation: Location? = null
         locationListener = object : LocationListener {
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
             }
@@ -60,9 +64,13 @@
             }
 
             override fun onProviderDisabled(provider: String) {
+                // No fix arrives while GPS is off, so the last level must not stand. Without any
+                // position the zero reply from start still holds.
+                lastLocation?.let { reportPosition(it, 0, callback) }
             }
 
             override fun onLocationChanged(location: Location) {
+                lastLocation = location
                 reportLocation(location, callback)
             }
         }
@@ -76,6 +84,7 @@
             locationListener as LocationListener
         )
         val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        lastLocation = location
         // With no cached fix yet, the zero reply is sent now, and the registered listener still
         // reports later fixes.
         if (location == null) {
@@ -86,33 +95,42 @@
             })
             return
         }
-        reportLocation(location, callback)
+        // An old cached fix still gives a position but says nothing about the signal now.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        if (ageNanos > MAX_CACHED_FIX_AGE_NANOS) {
+            reportPosition(location, 0, callback)
+        } else {
+            reportLocation(location, callback)
+        }
     }
 
     fun reportLocation(location: Location, callback: ((JsonObject) -> Unit)?) {
 
+        // Accuracy in metres mapped to a level: 2 strong, 1 weak, 0 poor
+        val accuracy: Float = location.accuracy
+        val strength = when {
+            // A fix without an accuracy reads as 0.0, which would otherwise count as strong.
+            !location.hasAccuracy() -> 0
+            // Both ranges include 70 and the first match wins, so 70 m gives 2; 150 m gives 1, and
+            // 250 m or a negative value gives 0.
+            accuracy in 0.0f..70.0f -> 2
+            accuracy in 70.0f..200.0f -> 1
+            else -> 0
+        }
+        reportPosition(location, strength, callback)
+    }
+
+    private fun reportPosition(location: Location, strength: Int, callback: ((JsonObject) -> Unit)?) {
         val result = JsonObject()
         result.addProperty("longitude", location.longitude)
         result.addProperty("latitude", location.latitude)
-
-        // Accuracy in metres mapped to a level: 2 strong, 1 weak, 0 poor
-        val accuracy: Float = location.accuracy
-        when {
-            // Both ranges include 70 and the first match wins, so 70 m gives 2; 150 m gives 1, and
-            // 250 m or a negative value gives 0.
-            accuracy in 0.0f..70.0f -> {
-                result.addProperty("GPSStrength", 2)
-            }
-
-            accuracy in 70.0f..200.0f -> {
-                result.addProperty("GPSStrength", 1)
-            }
-
-            else -> {
-                result.addProperty("GPSStrength", 0)
-            }
-        }
+        result.addProperty("GPSStrength", strength)
         callback?.invoke(result)
     }
 
+    private companion object {
+        // 10 s, five times the 2000 ms update interval; an older cached fix is reported with level 0.
+        const val MAX_CACHED_FIX_AGE_NANOS = 10_000_000_000L
+    }
+
 }
